On the event picker, a chosen event does not survive a change of either filter spinner. Every time the list reloads, only the event passed in by the caller comes back selected. Whatever the user tapped since is lost. If they had cleared that preselection, it reappears.

Also, after the user opens the add-event screen and comes back, the list is not refreshed, so the new event is missing until they touch a spinner.

The picker should keep the user's current choice, including a deliberate clearing of it, across every reload. It should also refresh the list with the current filters on return from adding an event.

Today the activity keeps a single remembered id, eventId. It is read once from the "id" intent extra in initData and never changes after that. Each time the view model delivers a page of events, onAddLoaded walks the new records, sets selected to true on the one whose id equals eventId, and hands the records to the adapter through r1. The records come fresh from the view model, so any selection state from the previously shown rows is gone. The only selection that can ever be restored is the one the caller passed in.

That has two visible consequences. First, suppose the screen opens with id "12", the user taps event "15", and then changes the report spinner to "Related". The listener calls viewModel.loadEvents(categoryId, reportType), the new records arrive, and onAddLoaded selects "12" if it is in the page, never "15". Confirming then returns "12", or shows the "请选择赛事" toast if "12" is filtered out, even though the user had clearly picked "15". Second, if the user deselects "12" (the adapter toggles selection) and then changes a filter, "12" comes back selected, which undoes an explicit choice.

The cause is that eventId only reflects the caller's wish, not the user's. The fix is to update eventId from what the user actually has selected at the moment the list is replaced.

I want to do that in onAddLoaded itself, right before r1 swaps the data. That is the last moment the old rows are still in the adapter. Capturing there also covers a tap made while a request is in flight, which a capture at request time would miss. It also covers every path that leads to a reload: both spinners, and anything else that calls loadEvents. The spinner listeners need no change.

The alternative the code suggests is to hang this on the adapter's item click listener, which is currently empty. But the adapter already toggles selection on its own, probably inside SelectEventAdapter, and I do not know its ordering relative to that listener. Reading isSelected from the adapter's data is the same thing onConfirmClick already relies on, so it is the trustworthy signal.

The capture logic goes into a small private method, rememberSelectedEvent. It scans eventAdapter.getData() with the same indexed loop and element type that onConfirmClick uses. If a row is selected, its id becomes eventId. Like onConfirmClick, it keeps the last selected row, although the toggle normally leaves at most one.

If no row is selected, I have to tell two cases apart. In one, the remembered row is shown but unselected, which means the user cleared it; eventId then goes back to null. In the other, the remembered row is not among the shown rows at all, because the current filters hide it. In that case nothing about the user's wish has changed, and eventId must stay, so the row comes back selected when a later filter shows it again.

I compare with eventId.equals(bean.getId()) behind a null check, because eventId is null when the extra is absent and after a clear. The existing loop in onAddLoaded is already guarded by StringUtils.isEmpty(eventId), so a null eventId simply marks nothing.

On the very first load the adapter data is empty, so rememberSelectedEvent changes nothing and the intent's id is applied exactly as today. When a page comes back empty, the else branch hides the list but leaves the adapter's old data in place. The next load therefore still reads the last rows the user could see. Nothing could have changed them while hidden, so that stays correct.

Walking the example again under the new behaviour: the screen opens with "12", the first page shows "12" selected, and the user taps "15". They switch the report spinner to "Related". When the response arrives, rememberSelectedEvent sees "15" selected in the old rows and sets eventId to "15". The existing loop marks "15" in the new records if present.

If "15" is not related to a report, it is absent from the page, nothing is selected, and confirm shows the toast, as it does today for a missing selection. Switching back to "All" brings "15" back selected. If instead the user had only deselected "12" and then switched, eventId becomes null and nothing is re-selected.

The second gap is the add-event button. onAddEventClick calls openActivity(AddEventActivity.class) and nothing reloads afterwards, so a freshly created event stays invisible. I considered switching to startActivityForResult, but I do not know whether AddEventActivity sets a result. openActivity is the base class's own helper and probably does more than a bare startActivity. So I keep that call and set a flag before it. An onResume override calls super and then, if the flag is set, clears it and calls viewModel.loadEvents(categoryId, reportType) with the filters currently in force. onAddLoaded then carries the user's pick over through the same mechanism.

The flag starts false, so the first onResume after creation does not add a second load on top of the one initData starts. Returning from the add screen without saving costs one redundant fetch, which is harmless. I make onResume protected, matching the platform's declaration, and I expect the base activity not to widen it.

I deliberately leave reload() alone and do not re-request categories. Calling loadEventsByType again would probably refill the category spinner through onSelectLoaded. Because ignoreCategorySelect is already spent by then, the new adapter's position 0 would reset categoryId to "" and discard the user's category filter. onConfirmClick, the spinner mappings, the intent extra names and the "eventInfo" result stay as they are, so AddScoreActivity's launch intent and the test that waits for this component are unaffected.

The comments need mending. The class header says the callbacks mark "the preselected event". The eventId doc says it is only read from the intent and stays null without the extra. Both are no longer true and get rewritten to describe the remembered pick. The new flag gets a short doc next to the other boolean fields.

A test should pin down several things. A pick made after opening survives a filter change. Clearing the preselected row keeps it cleared after a reload. A pick hidden by a filter returns when the filter is widened. Coming back from the add-event screen issues exactly one events request with the current categoryId and reportType.

@@ -2,9 +2,11 @@
  * Lets the user pick one event from a list filtered by category and report relation, and returns
  * it to the caller. initData reads the preselected id from the intent, requests categories and
  * events from the view model, and wires both spinners. Each spinner pick updates categoryId or
- * reportType and reloads events with both filters. The listener callbacks fill the category
- * spinner and the event list, marking the preselected event as selected. The adapter toggles
- * selection, and the confirm button returns the selected bean as the "eventInfo" result extra.
+ * reportType and reloads events with both filters; returning from the add-event screen reloads
+ * them too. The listener callbacks fill the category spinner and the event list. Before a new
+ * event list replaces the shown one, the user's current pick is remembered, so it stays selected
+ * across reloads (starting from the preselected event). The adapter toggles selection, and the
+ * confirm button returns the selected bean as the "eventInfo" result extra.
  */
 package com.selletor.scoring.ui.scoring;
 
@@ -49,8 +51,10 @@
     private SelectEventAdapter eventAdapter;
 
     /**
-     * Read from the "id" extra in initData and stays null when that extra is absent; onAddLoaded
-     * marks the record with an equal id as selected.
+     * The remembered pick. Starts from the "id" extra in initData (null when that extra is
+     * absent) and is updated from the shown rows each time onAddLoaded receives a new list: it
+     * becomes the id of the selected row, or null when the user cleared the remembered row.
+     * onAddLoaded marks the record with an equal id as selected.
      */
     private String eventId;     //只做单选处理 默认只选中已选择的event
 
@@ -185,7 +189,46 @@
     }
 
     private void onAddEventClick(View view) {
+        // The list is fetched again when this screen comes back to the front, so an event
+        // created there shows up without touching a spinner.
+        reloadOnReturn = true;
         openActivity(AddEventActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the add-event screen: reload with the current filters; onAddLoaded carries
+        // the user's pick over to the new list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.loadEvents(categoryId,reportType);
+        }
+    }
+
+    /**
+     * Reads the user's pick from the rows currently in the adapter, before they are replaced.
+     * A selected row becomes the remembered eventId. If the remembered row is shown but no longer
+     * selected, the user cleared it and eventId goes back to null. If the remembered row is not
+     * shown at all (the filters hide it), eventId is kept so it is selected again once visible.
+     */
+    private void rememberSelectedEvent() {
+        String pickedId = null;
+        boolean rememberedShown = false;
+        for (int i = 0; i < eventAdapter.getData().size(); i++) {
+            EventInfoBean bean = eventAdapter.getData().get(i);
+            if (bean.isSelected()) {
+                pickedId = bean.getId();
+            }
+            if (eventId != null && eventId.equals(bean.getId())) {
+                rememberedShown = true;
+            }
+        }
+        if (pickedId != null) {
+            eventId = pickedId;
+        } else if (rememberedShown) {
+            eventId = null;
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -214,6 +257,11 @@
      */
     private boolean ignoreCategorySelect = true;
     private boolean ignoreReportSelect = true;
+    /**
+     * Set when the add-event screen is opened and cleared by the reload in onResume, so only a
+     * return from that screen triggers the extra load.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onSelectLoaded(Object data) {
@@ -239,6 +287,9 @@
     @Override
     public void onAddLoaded(Object data) {
         EventListBean list = (EventListBean) data;
+        // The adapter still holds the rows the user last saw; take their pick before the new
+        // records replace them, so it is the one marked below.
+        rememberSelectedEvent();
         // A null result, null records or an empty list all show the no-data view instead of the
         // list.
         if (list != null && list.getRecords() != null && list.getRecords().size() > 0) {
